Incoming screen frames and group messages are each handed to a brand-new thread. Those threads then queue on the synchronized callbacks. Nothing bounds their number, and nothing keeps their order. A busy client can receive a sender's frames out of order, or an old frame after a newer one. It can also fall ever further behind while threads pile up. Group messages from one member can likewise reach the client shuffled. Screen frames should instead reach the client per sender without a growing backlog, with stale frames skipped in favour of the newest one. Group messages should arrive in the order they were received, with none lost, and nothing should keep being delivered after leaving or stopping.

Today both delivery paths look the same. The data-channel handler built in _start wraps every incoming frame in an anonymous Runnable and starts a new Thread that calls receiveScreen. The group handler built in join does the same for readDialog followed by receiveInGroup. The handlers then return null at once. That goal is sound, because the JGroups delivery thread never waits on the client. The cost shows up on the other side of the synchronized methods.

receiveScreen and receiveInGroup are synchronized, so only one spawned thread at a time gets into the client. All the others block on the monitor. Java makes no promise about which blocked thread gets the lock next. If a member sends frames f1, f2 and f3 while the client is still busy with a frame from someone else, three threads wait. The client may see f3, then f1, then f2. That leaves the screen on an old frame after a newer one was already shown. The channel itself probably delivers one sender's messages in order. The per-message thread is what throws that order away.

The second problem is volume. Screen frames arrive continuously. If the client's receiveScreen is slower than the frame rate, a new blocked thread appears for every frame. Each thread pins its own copy of the frame buffer. Nothing caps this, and every one of those frames is shown in the end, even when newer ones already exist. For screen sharing only the newest picture of each sender is worth showing.

Group messages have the ordering problem but not the dropping question. When sendInGroup is called in a loop with what values 0, 1, 2, the receiver today may get them as 1, 0, 2. These are dialog payloads with their own int codes, so every message matters. They must all arrive, in the order the channel handed them over.

I replace the per-message threads with one delivery thread per kind. Screens go into a LinkedHashMap keyed by the sender's id. Putting a newer frame for a sender that still has one waiting replaces the value and keeps the key's place in the iteration order. The deliverer always takes the first entry, so senders are served in the order they first queued, and a flood from one sender cannot starve the others. Group messages go into an ArrayDeque. Messages are appended at the tail and taken from the head, so nothing is coalesced and order is kept.

One deliverer per kind costs no throughput. The callbacks were already serialized by synchronized, so several threads never ran the client in parallel anyway. A pool or executor is the other option the code hints at, since it already uses threads. I don't take it, because a pool would bring back the ordering race. It also still does nothing to drop superseded frames.

Both handlers stay cheap. The screen handler decodes the sender id from the ExtendedUUID "id" entry, wraps msg.getBuffer(), files it and returns null. That makes no call into the client on the JGroups thread. The group handler only appends the Message. readDialog and the id decoding move into the deliverer, so deserialization still happens off the delivery thread, just as it did inside the spawned thread. The try/catch that printed stack traces moves along with the work.

Lifecycle is the delicate part. Each deliverer runs until its field no longer points at it. resetScreenDeliverer and resetGroupDeliverer clear the waiting items and null the field under the queue's monitor. With running set, they install and start a fresh thread. Finally they call notifyAll, so a waiting old deliverer wakes, sees it was replaced and returns. I deliberately don't interrupt the thread. It may be inside the client's callback, and an interrupt would leak into client code. A deliverer that is mid-callback simply finishes that call and then exits. The fields are volatile, although the exit check reads them inside the monitor and would see the reset anyway. The new thread is started while the monitor is held and the field is already set. So it cannot miss its own assignment. It just waits for the monitor before it looks.

For the class channels, _start resets the screen deliverer to running before the data channels get their handler and connect. _stop resets it to not running after both data channels are closed, so frames that arrive during closing are dropped. Because a failing _start already calls stop, a half-started node also ends up with no deliverer. The queue method ignores frames while the field is null. That keeps the map from holding stale frames between a stop and the next start. For the group channel, join resets the group deliverer to running before building the dispatcher. leave resets it to not running after the group channel is closed. Since join calls leave first, moving to a new group drops the old group's undelivered messages. That matches the existing promise that a later join starts clean, and _stop already reaches this through leave. The deliverer threads are daemons, so an idle one never holds up JVM exit. A running Bootstrap keeps its own loop on stopped anyway.

Consider an example with frames from B and C. B sends f1 while the client is handling C's c1, then B sends f2 and C sends c2. Today three threads block, and the client later gets some permutation of f1, f2, c2. With the change, the map first holds B→f1. When f2 arrives the map still holds one entry for B, now f2, and then C→c2 is added. After c1 the client receives f2, then c2, and f1 is never shown. A second example covers a group member that sends what 0, 1 and 2 to t1. The deque holds them in that order, and t1's client is called with 0, 1 and 2 in sequence.

Some edge cases. A screen arriving for a sender whose previous frame was just taken from the map starts a new entry at the end of the order. That is fair, because the sender was just served. The group deliverer decodes each message on its own, so a message that fails readDialog's class check only prints its exception. Later messages are still delivered. Delivery of one kind never waits for the other kind's queue. The synchronized callbacks still keep the client to one call at a time.

The comments need to follow the code. The class header should say how frames and group messages are handed on. The data-handler comment in _start no longer talks about a new thread per message. The leave and _stop comments should mention that waiting items are dropped. Four imports are needed for the containers, plus Iterator for removing the first map entry.

A test should pin three things. Group messages sent in a loop reach the client in send order. Several frames sent by one member while the client's receiveScreen is blocked collapse so that the newest frame is the one delivered. After stop, or after leave, no further receiveScreen or receiveInGroup calls reach the client.

@@ -6,7 +6,9 @@
  * strings, and then start, which builds and connects every channel. The send methods map
  * application ids to cluster members through the "id" entry each ExtendedUUID address carries.
  * Incoming payloads and membership changes reach the single ClassCommClient through synchronized
- * methods, so the client sees one callback at a time.
+ * methods, so the client sees one callback at a time. Screen frames and group messages are handed
+ * on by one delivery thread each: group messages arrive in the order received, while for screens
+ * only the newest waiting frame of each sender is kept.
  */
 package com.dorbevex.classcomm;
 
@@ -17,9 +19,14 @@
 import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TBaseHelper;
 import org.jgroups.Address;
@@ -74,6 +81,23 @@
 	private MessageDispatcher groupMessageDispatcher;
 	
 	/**
+	 * Newest undelivered screen frame per sender, in the order the senders first queued. A newer
+	 * frame from the same sender replaces the waiting one, so a slow client skips stale frames.
+	 */
+	private final Map<String, ByteBuffer> pendingScreens = new LinkedHashMap<String, ByteBuffer>();
+	/**
+	 * The one thread handing queued frames to the client, or null while stopped. A deliverer
+	 * exits as soon as this field no longer points at it.
+	 */
+	private volatile Thread screenDeliverer;
+	
+	/**
+	 * Group messages waiting for delivery, oldest first; unlike screens none are dropped.
+	 */
+	private final Deque<Message> pendingGroupMessages = new ArrayDeque<Message>();
+	private volatile Thread groupDeliverer;
+	
+	/**
 	 * One shared instance; getInstance reuses it and re-runs init on every call.
 	 */
 	private static ClassComm comm = null;
@@ -180,22 +204,18 @@
 		classRpcDispatcher.setMembershipListener(this);
 		controlBus.connect(classId + "-ctl");
 
-		// A single handler serves both data channels. Each message is handed to a new thread and
-		// the handler returns null at once, so the JGroups delivery thread never waits on the
-		// client.
+		// A single handler serves both data channels. It only files each frame under its sender
+		// and returns null at once, so the JGroups delivery thread never waits on the client; the
+		// screen deliverer started here hands the frames on one at a time.
+		resetScreenDeliverer(true);
 		RequestHandler handler = new RequestHandler(){
 			@Override
 			public Object handle(final Message msg) throws Exception {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							receiveScreen(new String(((ExtendedUUID)msg.getSrc()).get("id"), "utf-8"), ByteBuffer.wrap(msg.getBuffer()));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				try{
+					queueScreen(new String(((ExtendedUUID)msg.getSrc()).get("id"), "utf-8"), ByteBuffer.wrap(msg.getBuffer()));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				return null;
 			}
 		};
@@ -382,6 +402,69 @@
 		client.receiveScreen(fromId, screen);
 	}
 	
+	/**
+	 * Drops any frames still waiting and replaces the screen deliverer, with a fresh thread when
+	 * running is true and with none otherwise. A replaced deliverer exits once its current
+	 * callback returns.
+	 */
+	private void resetScreenDeliverer(boolean running){
+		synchronized(pendingScreens){
+			pendingScreens.clear();
+			screenDeliverer = null;
+			if(running){
+				screenDeliverer = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deliverScreens();
+					}
+				}, "ClassComm-screens-" + classId);
+				screenDeliverer.setDaemon(true);
+				screenDeliverer.start();
+			}
+			pendingScreens.notifyAll();
+		}
+	}
+	
+	private void queueScreen(String fromId, ByteBuffer screen){
+		synchronized(pendingScreens){
+			if(screenDeliverer == null){
+				return;
+			}
+			pendingScreens.put(fromId, screen);
+			pendingScreens.notifyAll();
+		}
+	}
+	
+	private void deliverScreens(){
+		Thread self = Thread.currentThread();
+		while(true){
+			String fromId;
+			ByteBuffer screen;
+			synchronized(pendingScreens){
+				while(screenDeliverer == self && pendingScreens.isEmpty()){
+					try{
+						pendingScreens.wait();
+					}catch(InterruptedException e){
+						return;
+					}
+				}
+				if(screenDeliverer != self){
+					return;
+				}
+				Iterator<Map.Entry<String, ByteBuffer>> it = pendingScreens.entrySet().iterator();
+				Map.Entry<String, ByteBuffer> next = it.next();
+				it.remove();
+				fromId = next.getKey();
+				screen = next.getValue();
+			}
+			try{
+				receiveScreen(fromId, screen);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public String getTeacherId(){
 		// Returns "" before start or after stop, when the cache handle is null.
@@ -412,20 +495,12 @@
 				return address;
 			}
 		});
+		// Messages are only queued here; the group deliverer decodes and hands them on in order.
+		resetGroupDeliverer(true);
 		groupMessageDispatcher = new MessageDispatcher(groupBus, new RequestHandler() {
 			@Override
 			public Object handle(final Message msg) throws Exception {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							Dialog d = readDialog(msg);
-							receiveInGroup(new String(((ExtendedUUID)msg.getSrc()).get("id"), "utf-8"), d.what, ByteBuffer.wrap(d.content));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueGroupMessage(msg);
 				return null;
 			}
 		});
@@ -511,11 +586,70 @@
 	public synchronized void receiveInGroup(String fromId, int what, ByteBuffer content) throws Exception {
 		client.receiveInGroup(fromId, what, content);
 	}
+	
+	/**
+	 * Drops any group messages still waiting and replaces the group deliverer, with a fresh thread
+	 * when running is true and with none otherwise.
+	 */
+	private void resetGroupDeliverer(boolean running){
+		synchronized(pendingGroupMessages){
+			pendingGroupMessages.clear();
+			groupDeliverer = null;
+			if(running){
+				groupDeliverer = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deliverGroupMessages();
+					}
+				}, "ClassComm-group-" + classId);
+				groupDeliverer.setDaemon(true);
+				groupDeliverer.start();
+			}
+			pendingGroupMessages.notifyAll();
+		}
+	}
+	
+	private void queueGroupMessage(Message msg){
+		synchronized(pendingGroupMessages){
+			if(groupDeliverer == null){
+				return;
+			}
+			pendingGroupMessages.addLast(msg);
+			pendingGroupMessages.notifyAll();
+		}
+	}
+	
+	private void deliverGroupMessages(){
+		Thread self = Thread.currentThread();
+		while(true){
+			Message msg;
+			synchronized(pendingGroupMessages){
+				while(groupDeliverer == self && pendingGroupMessages.isEmpty()){
+					try{
+						pendingGroupMessages.wait();
+					}catch(InterruptedException e){
+						return;
+					}
+				}
+				if(groupDeliverer != self){
+					return;
+				}
+				msg = pendingGroupMessages.pollFirst();
+			}
+			try{
+				Dialog d = readDialog(msg);
+				receiveInGroup(new String(((ExtendedUUID)msg.getSrc()).get("id"), "utf-8"), d.what, ByteBuffer.wrap(d.content));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void leave() {
 		// The dispatcher is stopped before its channel is closed. Close errors are ignored and the
-		// fields are nulled, so sendInGroup returns early and a later join starts clean.
+		// fields are nulled, so sendInGroup returns early and a later join starts clean. Once the
+		// channel is closed the group deliverer is dropped with any messages not yet handed on.
 		if(groupMessageDispatcher != null){
 			groupMessageDispatcher.stop();
 			groupMessageDispatcher = null;
@@ -530,6 +664,7 @@
 				groupBus = null;
 			}
 		}
+		resetGroupDeliverer(false);
 	}
 
 	@Override
@@ -618,7 +753,8 @@
 	/**
 	 * Each resource is released in turn, dispatchers before their channels, and every field is set
 	 * to null so the send methods return early. Close failures are swallowed so that the remaining
-	 * resources are still released. leave also drops any group channel.
+	 * resources are still released. The screen deliverer is dropped after the data channels close,
+	 * together with any frames still waiting. leave also drops any group channel.
 	 */
 	private void _stop() {
 		if(teacherId != null){
@@ -661,6 +797,7 @@
 				dataBus4Teacher = null;
 			}
 		}
+		resetScreenDeliverer(false);
 		leave();
 	}
 
